The bid form works out a field's trimmed text separately in each validation check and again when the request body is filled, and both blank-field checks repeat the same error handling. What is checked and what is sent could drift apart if only one spot is altered. Make each rule live in one place, with the same messages, results and request values as today.

The expression that reads a field and trims it stands four times in this code: once each in validateAmount and validateDescription, and once for each field when bid_amount and description go into the JSON body. Nothing ties these together. The checks are only worth something if they judge the same string the server receives, and today that holds only because four copies happen to agree. The two blank checks also do the same job in opposite shapes: the amount fails on length() == 0, while the description passes on length() > 0 and falls through to its error.

I want one private method that returns a field's trimmed text, and a second one on top of it that sets a given error and returns false when that text is empty. Storing the validated strings in members and sending those would also remove the repetition, but then the request would depend on the checks having run first and on nobody typing in between. Reading the field through one shared method keeps the request self-contained. I also leave the number parsing in validateAmount, because only the amount needs it and a general validator for two fields would be more machinery than the form deserves.

The blank check has to stay ahead of Double.parseDouble. An empty string makes parseDouble throw NumberFormatException, so without that check an empty amount would show "Enter a valid amount" instead of "Enter your bid amount". validateAmount will now read the field twice, once for the blank check and once for parsing. Both reads happen in the same call, presumably on the main thread as part of a click, so they should see the same text. Both validate methods are public, so their names and signatures stay as they are, and the new methods are private because nothing else needs them.

Take an amount typed as " 150 ". Under the present lines validateAmount trims it to "150", parses it and returns true, and the body carries "150" from a separate trim. Under the new lines the same "150" comes out of the shared method in both spots. For a description of three spaces, the present code trims to length 0, sets "Enter a description" and returns false; the new code reaches the same error and result through the shared blank check. An amount of "abc" is not blank, so it still gets to parseDouble and ends in "Enter a valid amount".

A test should pin the three messages against an empty amount, a non-numeric amount and a whitespace-only description, and confirm that a valid amount leaves validateAmount returning true. It should also check that padded input reaches the request body trimmed for both fields, since agreement between check and request is the point of the work. The JSON keys and the string form of the amount are part of what the server expects, so they must not move.

@@ -112,13 +112,11 @@
      * sets an error on the field.
      */
     public boolean validateAmount() {
-        String amount = edt_bidding_price.getText().toString().trim();
-        if (amount.length() == 0) {
-            edt_bidding_price.setError("Enter your bid amount");
+        if (!requireText(edt_bidding_price, "Enter your bid amount")) {
             return false;
         }
         try {
-            Double.parseDouble(amount);
+            Double.parseDouble(trimmedText(edt_bidding_price));
         } catch (NumberFormatException e) {
             edt_bidding_price.setError("Enter a valid amount");
             return false;
@@ -130,11 +128,26 @@
      * Only blank text fails; whitespace alone trims to nothing and counts as blank.
      */
     public boolean validateDescription() {
-        if (edt_seller_bid_description.getText().toString().trim().length() > 0) {
-            return true;
-        }
-        edt_seller_bid_description.setError("Enter a description");
-        return false;
+        return requireText(edt_seller_bid_description, "Enter a description");
+    }
+
+    /**
+     * Sets the given error on the field and returns false when its trimmed text is empty.
+     */
+    private boolean requireText(MyEditText field, String error) {
+        if (trimmedText(field).length() == 0) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text without surrounding whitespace. The checks and the request both read the
+     * fields through this, so what is validated is what is sent.
+     */
+    private String trimmedText(MyEditText field) {
+        return field.getText().toString().trim();
     }
 
     private void SubmitBidding() {
@@ -153,8 +166,8 @@
             // The id goes as a string, and the amount as the trimmed text typed rather than the
             // parsed number, e.g. " 150 " is sent as "150".
             jsonObject.accumulate("seller_id", String.valueOf(id));
-            jsonObject.accumulate("bid_amount", edt_bidding_price.getText().toString().trim());
-            jsonObject.accumulate("description", edt_seller_bid_description.getText().toString().trim());
+            jsonObject.accumulate("bid_amount", trimmedText(edt_bidding_price));
+            jsonObject.accumulate("description", trimmedText(edt_seller_bid_description));
         } catch (JSONException e) {
             e.printStackTrace();
         }
